Presenters built on BaseWorkoutSyncPresenter cannot tell when a workout has actually arrived on the device or left it. When the stored sync status is reloaded, the previous status is overwritten and the presenter only gets a general UI refresh. A screen that wants to confirm a finished sync must therefore keep its own copy of the list and compare it.

Subclasses should be able to learn which workout ids were added and which were removed, once per change and after the UI has refreshed. Workouts already synced when the presenter is created must not be announced. Presenters that don't need this should behave as they do today.

The sync status is reloaded in two places here: when a new BLE operation arrives, and when the `workoutSyncStatus` preference key changes. Both call `loadSyncStatus()` and then `updateWorkoutSyncUiState()`. `loadSyncStatus()` assigns the result of `WorkoutSyncStatus.getSyncStatusFromSharedPref()` straight to `syncStatus`, so the previous status is gone by the time the UI refresh runs. The refresh carries no information about what is different, and a subclass that wants to say "this workout is now on your device" has nothing to base it on.

The base class is the right place to work this out, because it owns both reload paths and the private setter of `syncStatus`. It needs to remember which ids were in `addedList`, compare them with the ids after a reload, and pass the difference to a hook. `onWorkoutSyncChanged()` already shows the style for such a hook: an open function with an empty body. I don't want to reuse that function, because it takes no arguments, and overriding presenters probably rely on when it is called now. A separate hook, `onSyncedWorkoutsChanged`, with one set of added ids and one set of removed ids keeps the two meanings apart.

The obvious way to compare is to keep the old `syncStatus` in a local variable around the reload. That has a gap, because `loadSyncStatus()` is public. If a subclass calls it directly, the new status becomes the current one without any report, and the next reload would compare that status with itself and find nothing. I therefore compare against the ids that were last reported, held in `reportedAddedIds`, and not against the ids that were last loaded. A direct call to `loadSyncStatus()` then only delays the report until the next reload in this class.

I also keep a copy of the ids and not a reference to the status object. `syncStatus` is readable by subclasses, and its lists are probably mutable, so a subclass might change `addedList` in place. With a shared reference the remembered side would change along with the current side, and the difference would disappear. Calling `toSet()` takes a snapshot that nothing else can alter, and it makes both differences a plain set subtraction. Duplicates are lost, but they don't matter for the question of whether an id is on the device.

Construction needs care. The `init` block loads the stored status before any subclass code has run, so calling an overridable function there would reach a subclass whose fields are not initialised yet. Workouts already stored at that moment are also not news. The `init` block therefore only records the loaded ids as the starting point. If it did not, the remembered set would stay empty, and the first reload would announce every workout that was synced long ago.

Suppose `addedList` holds "a" and "b" when the presenter is created, and the stored status later holds "b" and "c". Today, the preference listener loads the new list and refreshes the UI, and nothing says that "c" arrived or that "a" left. With the new behaviour the same event loads the list, refreshes the UI and then calls the hook once, with "c" as the only added id and "a" as the only removed id.

A single sync can easily trigger both reload paths, since a finished BLE operation probably comes with a write to the preference. Continuing the example, a second reload that still finds "b" and "c" compares them with a remembered set of "b" and "c". Both differences are empty, so the hook is not called again. The remembered set is also updated before the hook runs, so an override that causes another reload does not receive the same ids twice.

Both reload paths now need the same three steps in the same order, so I put them in one private function, `reloadSyncStatus()`. The comment explaining why loading comes before the UI update moves there with the code. The report comes after the refresh, so an override acts on a screen that already shows the new state. In the BLE path the optional callback still runs last, after the UI update as before.

Existing presenters need no change. `BaseBookmarkPresenterImpl` extends this class, and since the hook has an empty default body, it neither has to implement anything nor sees a different refresh sequence. `loadSyncStatus()` keeps its signature and its effect. It only gains documentation saying that it neither refreshes the UI nor reports, because that difference now matters to anyone choosing when to call it. The hook runs on whatever thread delivers the event, just as the UI refresh does.

A test should use a small subclass that records the calls to the hook. It should pin down that construction with stored ids reports nothing, that moving from "a" and "b" to "b" and "c" gives exactly one call with the right sets, and that a reload without a difference gives none. One more case should call `loadSyncStatus()` directly and then trigger the preference listener, to confirm that the change is still reported.

@@ -38,6 +38,10 @@
 
     private lateinit var sharedPrefListener: SharedPreferences.OnSharedPreferenceChangeListener
 
+    // Ids from addedList that subclasses already know about. This is a copy, because syncStatus is
+    // replaced on every load and can be read by subclasses.
+    private var reportedAddedIds: Set<String> = emptySet()
+
     protected var syncStatus: WorkoutSyncStatus = WorkoutSyncStatus()
         @JvmName("currentSyncStatus") get
         private set
@@ -46,6 +50,10 @@
         // Runs during base construction, so stored status is loaded before any subclass code asks
         // for a UI state.
         loadSyncStatus()
+
+        // Workouts that are already synced here are the starting point and are not reported. The
+        // hook must not be called from here, because the subclass is not initialised yet.
+        reportedAddedIds = syncStatus.addedList.toSet()
     }
 
     /**
@@ -220,11 +228,7 @@
 
                     currentBleOp = newBleOp
 
-                    // The status is reloaded before the UI update so the update reads the stored
-                    // status, not the one from construction.
-                    loadSyncStatus()
-
-                    updateWorkoutSyncUiState()
+                    reloadSyncStatus()
 
                     callback?.invoke()
                 }
@@ -298,10 +302,7 @@
     fun registerSharedPrefListener(){
         sharedPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when(key) {
-                "workoutSyncStatus" -> {
-                    loadSyncStatus()
-                    updateWorkoutSyncUiState()
-                }
+                "workoutSyncStatus" -> reloadSyncStatus()
             }
         }
 
@@ -309,6 +310,15 @@
     }
 
     open fun onWorkoutSyncChanged(){ }
+
+    /**
+     * Called after the UI refresh when a reloaded sync status holds other synced workouts than
+     * the last reported one. Each change is reported once; at least one of the sets is not empty.
+     *
+     * @param addedIds IDs of the workouts that are now synced and were not before.
+     * @param removedIds IDs of the workouts that were synced before and no longer are.
+     */
+    protected open fun onSyncedWorkoutsChanged(addedIds: Set<String>, removedIds: Set<String>){ }
 
     /**
      * Refreshes the workout sync UI state.
@@ -317,6 +327,33 @@
         updateWorkoutSyncUiState()
     }
 
+    /**
+     * Loads the stored sync status, updates the UI and reports workouts that were added or removed.
+     */
+    private fun reloadSyncStatus() {
+        // The status is loaded before the UI update so the update reads the stored status, not an
+        // older one.
+        loadSyncStatus()
+        updateWorkoutSyncUiState()
+        reportSyncedWorkouts()
+    }
+
+    private fun reportSyncedWorkouts() {
+        val currentIds = syncStatus.addedList.toSet()
+        val addedIds = currentIds - reportedAddedIds
+        val removedIds = reportedAddedIds - currentIds
+
+        if (addedIds.isEmpty() && removedIds.isEmpty()) return
+
+        // Stored before the call, so a reload started by the hook does not report the same ids.
+        reportedAddedIds = currentIds
+        onSyncedWorkoutsChanged(addedIds, removedIds)
+    }
+
+    /**
+     * Loads the stored sync status only. It does not update the UI, and any added or removed
+     * workouts are reported with the next reload triggered by a BLE operation or preference change.
+     */
     fun loadSyncStatus() {
         syncStatus = WorkoutSyncStatus.getSyncStatusFromSharedPref()
     }
